When the same-city tab asks the user to turn on location, its button sends them to system settings, but coming back does nothing special. A quick return falls inside the 30-second limit on locating, so the prompt just sits there. On older Android versions its button also stays disabled and reads "定位中".

Returning from those settings should look for the location straight away, with the button showing that waiting state meanwhile. If the attempt leaves the prompt on screen, the button must be usable again. Other returns to the tab keep the 30-second limit.

The prompt's button does two different things today. From API 23 on it opens this app's details page in settings; on older versions it opens the location settings, disables itself and changes its text to "定位中". In both cases the screen forgets why the user left. Nothing records that the trip was made to fix location, so the return is handled like any other resume.

That resume is governed by a single check: locate runs only when the current time minus lastLocateTime is greater than 30000. The prompt normally appears because a locate has just failed, so the timestamp is fresh, and flipping a switch in settings takes only a few seconds. The one moment when a new attempt is most likely to succeed is therefore the moment the throttle suppresses it.

Take a user whose last locate was 12 seconds ago when they come back with location enabled. At present 12000 > 30000 is false, so onResume does nothing and the prompt stays. Before API 23 it stays with a disabled button claiming that locating is in progress, which is untrue. With the new lines the flag set by the button is true, so onResume clears it, puts the button in its waiting state and calls locate at once. Someone returning 31 seconds after the last locate from an unrelated screen still goes through the old comparison and still locates; at 12 seconds from an unrelated screen nothing runs, as now.

I considered lowering the 30-second limit or resetting lastLocateTime to 0 in the click handler. Lowering it would change every resume, including plain app switching, and that throttle is there on purpose. Resetting the timestamp would trigger the attempt, but it would make a field documented as the time of the last locate call lie about it, and onResume could not tell this return apart from the first resume, so it would not know to show the waiting label. A separate boolean, locationSettingsOpened, says exactly what happened. I set it after startActivity in either branch, so a launch that throws does not leave it set.

I also thought about checking the permission in onResume and locating only if it is granted. On versions before 23 that tells me nothing about the location switch, and even on newer ones a granted permission does not mean the switch is on. Simply trying is more honest, and if the user changed nothing, the attempt should fail and the prompt be rebuilt with a live button. The price is one extra attempt for each trip to settings.

The waiting state needs an owner, because it is now entered from two places and left from several. I put it into one helper, setPromptLocating, which finds the button inside contentContainer by its id and does nothing when no prompt is there. Keeping a reference to the button in a field would be the alternative, but every video result clears that container, so a field would have to be nulled there too. Looking it up avoids a stale reference. Building the prompt uses the same helper with false, so the texts "开启定位" and "定位中" each live in one place.

Leaving the waiting state matters as much as entering it. A video result removes the prompt altogether, so that path needs nothing. The section lookup is different: when it fails, or succeeds without any entry that has a nonzero id and a name, no video load starts and the view is left as it was. With the button now disabled on return, that would strand the user. So I move found out of the success branch and restore the button whenever it is still false. With isSuccess false, for example, the present lines only null currentTask; the new ones also make the button usable again.

The offline branch of loadCityVideos is the other dead end. It shows the no-network view without making a video request, so no result will arrive to clear the prompt. I restore the button there as well. The order in onResume also counts: the waiting state goes on before locate is called, so that if locate fails immediately and rebuilds the prompt, the fresh active button wins.

Two comments become false and need mending: the one in the click handler saying the waiting label stays until a video result clears the prompt, and the one in loadSections saying that failure leaves the view unchanged. The throttle comment in onResume needs to mention the exception. No public method changes, so the index screen's call to scrollToTopAndRefresh and the test that hosts a new SameCityFragment are unaffected.

A test should pin down that a resume shortly after a locate starts another one only if the prompt's button was used, and only once per use, since the flag is cleared on the first return. It should also check that the button reads "定位中" and is disabled during that attempt, and that a failed section lookup, a lookup with no usable entry and the offline branch each bring back an enabled "开启定位".

@@ -117,6 +117,11 @@
      */
     private long lastLocateTime = 0;
     /**
+     * True from the moment the no-permission prompt opens a settings page until the next onResume,
+     * which then locates without waiting for the 30 s window.
+     */
+    private boolean locationSettingsOpened = false;
+    /**
      * Both state views are inflated once and swapped inside stateContainer; each path removes the
      * other view first and adds its own only when the container is then empty.
      */
@@ -229,9 +234,14 @@
             });
         }
 
-        // Throttles resume-driven locating: resuming 10 s after the last locate skips it, while
-        // resuming 31 s after runs it again.
-        if (System.currentTimeMillis() - lastLocateTime > 30000) {
+        // A return from the settings page opened by the no-permission prompt locates at once. Any
+        // other resume is throttled: resuming 10 s after the last locate skips it, while resuming
+        // 31 s after runs it again.
+        if (locationSettingsOpened) {
+            locationSettingsOpened = false;
+            setPromptLocating(true);
+            locate();
+        } else if (System.currentTimeMillis() - lastLocateTime > 30000) {
             locate();
         }
     }
@@ -530,10 +540,8 @@
         contentContainer.addView(permissionView);
 
         TextView tagView = (TextView) permissionView.findViewById(R.id.no_permission_tag);
-        final TextView button = (TextView) permissionView.findViewById(R.id.no_permission_btn);
-        button.setText("开启定位");
-        button.setEnabled(true);
-        button.setClickable(true);
+        TextView button = (TextView) permissionView.findViewById(R.id.no_permission_btn);
+        setPromptLocating(false);
         tagView.setText(Html.fromHtml("<font color='#999999'>快到</font>" +
                 "<font color='#ff834c'>设置</font>" +
                 "<font color='#999999'>里开启" +
@@ -543,8 +551,8 @@
             public void onClick(View v) {
                 UmengUtil.reportToUmengByType(context, "CityALL", "CityLocation");
                 // From API 23 on, the button opens this app's details page in Settings. Earlier
-                // versions open location settings and switch the button to a disabled waiting
-                // label, which stays until a video result clears the prompt.
+                // versions open location settings and switch the button to its waiting state right
+                // away. Either way the next onResume locates at once.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     Intent localIntent = new Intent();
                     localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -553,12 +561,25 @@
                     startActivity(localIntent);
                 } else {
                     startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                    button.setEnabled(false);
-                    button.setClickable(false);
-                    button.setText("定位中");
-                }
-            }
-        });
+                    setPromptLocating(true);
+                }
+                locationSettingsOpened = true;
+            }
+        });
+    }
+
+    /**
+     * Switches the prompt's button between its disabled waiting state and its normal state; does
+     * nothing when contentContainer holds no prompt.
+     */
+    private void setPromptLocating(boolean locating) {
+        TextView button = (TextView) contentContainer.findViewById(R.id.no_permission_btn);
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(!locating);
+        button.setClickable(!locating);
+        button.setText(locating ? "定位中" : "开启定位");
     }
 
     private void showNoLive() {
@@ -582,6 +603,8 @@
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.refreshComplete();
             }
+            // No video result will come to clear a waiting prompt, so its button is restored.
+            setPromptLocating(false);
             stateContainer.removeView(noLiveView);
             recyclerView.setVisibility(View.GONE);
             if (stateContainer.getChildCount() == 0) {
@@ -600,7 +623,8 @@
      */
     private void loadSections() {
         // Only ids -1 and 0 need the section lookup; every other id loads videos for itself. On
-        // failure the view is left unchanged. On success every entry with a nonzero id and a
+        // failure, or when no entry fits, only the button of a no-permission prompt is made
+        // usable again. On success every entry with a nonzero id and a
         // non-empty name sets the city, the last such entry decides the city, and one load
         // starts for it.
         if (cityId == -1 || cityId == 0) {
@@ -613,8 +637,8 @@
 
                 @Override
                 public void onSectionListResult(boolean isSuccess, String message, SectionListBean mSectionBean) {
+                    boolean found = false;
                     if (isSuccess) {
-                        boolean found = false;
                         for (SectionBean mBean : mSectionBean.getList()) {
                             if (mBean.getCityid() != 0 && !TextUtils.isEmpty(mBean.getName())) {
                                 cityId = mBean.getCityid();
@@ -629,6 +653,9 @@
                             CityPrefs.saveCity(context.getApplicationContext(), cityName, cityId);
                             loadCityVideos();
                         }
+                    }
+                    if (!found) {
+                        setPromptLocating(false);
                     }
                     currentTask = null;
                 }
